The connect screen test only ever runs with a 2-second wait. The expected "Enter within 2 s." text and the timing around it could therefore pass even if the screen ignored the configured wait and always counted two seconds. Nothing checks what happens before the countdown ends either: the requeue view could appear early, or the server could be released early, and no test would notice. The setup also fixes the wait for every test in the class. We need coverage that pins both things: the text follows the configured wait, and the server stays held until that wait runs out.

Today `setUp` sets the system property `clientcore.gs.wait.s` to "2", starts a stub server and signs in account 10001. The one test queues for game 101 in region 1 through `serverReady` and opens the connect screen with the handed-out info as the `gsinfo` extra. It asserts the message "A game server is ready. Enter within 2 s.", waits for the requeue view to appear, and checks the server is released after `advance(3000)`.

The weakness is that 2 is the only value ever tried. If the screen hard-coded a two-second countdown and a "2 s" text, every assertion in the class would still hold. The test claims to check that the screen waits as long as the client core is configured to, but it cannot tell that apart from a constant. A second value is needed to pin the link between the property and what the screen shows and does.

The second gap is the time before the countdown ends. The existing test goes straight to `waitFor` on the requeue view becoming visible, then looks at the end state. A screen that showed the requeue view at once, or gave the server up right away, would pass as long as the end state was right. The valuable part of this screen is that it holds the place while the user can still enter, and nothing checks that.

The obstacle is structural. The property is set in `@Before`, and its comment explains why: it has to be set before the server starts and the account signs in, so nothing in the setup can read the default first. A test that wants a different wait cannot just set the property again in its body. By then the server is running and the account is signed in, which is exactly the ordering the comment warns about. So the per-test choice has to happen before `startServer()` and `signIn`.

I am replacing `setUp` with a private helper, `start(int waitSeconds)`. It sets the property to `String.valueOf(waitSeconds)`, starts the server into the `server` field and signs in 10001, keeping the same order and the same comment. Each test calls it first with the wait it needs. The `@Before` annotation goes, and so does its import, which nothing else uses. `tearDown` keeps its `@After` and still stops the server and clears the property. Its comment names the "2-second wait", which is no longer the only value, so it becomes "the shortened wait".

I considered two alternatives. One keeps `@Before` with 2 and has the new test stop the server, reset the property and start again. That runs the sign-in twice and fights the setup instead of expressing what each test needs. The other is a parameterised runner, but Robolectric's parameterised runner would turn one focused test into a matrix. The second test also checks the middle of the countdown, which the first does not, so they are not the same case with different numbers.

Both tests open the connect screen the same way, with `open(ConnectGsActivity.class, new Intent(app(), ConnectGsActivity.class).putExtra("gsinfo", info))`. I am pulling that into a static `openConnect(info)` next to `serverReady`. Its javadoc says it opens the screen for a handed-out server as the queue page does. The existing test then reads shorter, and both tests are sure to use the same extra key. It declares `throws Exception`, which the test methods already do.

The existing test becomes `start(2)` followed by its current body. Its comment "The 2 s in the text is the wait set by the property in setUp" now points at a method that no longer exists, so it says the wait is the one passed to `start`. Every assertion in it stays as it is, including the `advance(3000)` before the status read, the requeue intent checks for game 101 and region ids {1}, and the final `isConnecting` check after destroy.

The new test, `theServerIsHeldUntilALongerWaitRunsOut`, calls `start(4)`, queues for 101 in region 1 and opens the screen. It expects "A game server is ready. Enter within 4 s.". That assumes the text is built from the configured seconds in the same pattern the 2-second case shows, which is what the first test's comment already claims. Under the current single-value setup, a constant "2 s" would pass. Under the new lines the 4-second test would fail on the text, so this is the case that separates a configured wait from a fixed one.

Then it calls `advance(2000)`, half of the four seconds. At that point the requeue view must not be visible, the connect layout must be visible, and `runningGames().s_Status` must not be `STATUS_IDLE`. For the requeue view I check "not VISIBLE" rather than `GONE`, because the view could probably be hidden either way before the countdown ends, and the point is only that it is not offered yet. For the connect layout I expect `VISIBLE`, because the first test shows it turning `GONE` once requeue appears, so it is probably shown while entry is still possible. The status check uses `assertNotEquals` with a message, which needs a new static import from `org.junit.Assert`.

Two seconds into a 4-second wait is also long enough that a screen still running a fixed two-second countdown would probably already be at or past its end. The midpoint check therefore backs up the text check on the timing side, not just the display side. With a wait of 2 the same midpoint would sit right on the edge and prove nothing, which is another reason the second test uses a longer wait.

After the midpoint the new test follows the same route as the first. It waits for the requeue view, checks the connect layout is `GONE` and the screen is not finishing, and then calls `advance(5000)`. That carries the clock well past the 4-second wait, just as 3000 does for 2 in the first test, giving the release time to reach the server. Then it expects `STATUS_IDLE`. It ends with `screen.pause().stop().destroy()` and `assertFalse(ConnectGsActivity.isConnecting)`, because the flag is static and outlives the activity, so it is checked only after the screen is destroyed, as the existing comment explains. It does not press requeue; the first test already covers that path and repeating it would add nothing.

One edge case is the shared `GameCoreManager`. `serverReady` already adds and removes its listener around each handout, so running two tests in the class does not leave a listener writing into a stale array. The property is cleared in `tearDown` after each test, and the next test's `start` sets it again before the server starts. The server is started fresh per test, so the 4-second test does not see the first test's released game. The file's opening comment describes a single 2-second scenario, so it is rewritten to say that each test picks its own wait and to describe both tests.

@@ -1,11 +1,13 @@
 /*
- * Shortens the client core's wait for entering a game server to 2 seconds with a system property.
- * It then signs in account 10001 on a fresh stub server and queues until the lobby hands out a
- * server. serverReady registers a connect listener before entering the queue and removes it
- * afterwards, returning the handed-out info that the test passes to the connect screen as the
- * gsinfo extra. The test waits for the countdown to end and checks the screen switches to its
- * requeue view while staying open. It lets time pass so the server is released, then checks
- * requeue starts the queue page for the same game and region.
+ * Each test first shortens the client core's wait for entering a game server with a system
+ * property, choosing its own number of seconds, then signs in account 10001 on a fresh stub server
+ * and queues until the lobby hands out a server. serverReady registers a connect listener before
+ * entering the queue and removes it afterwards, returning the handed-out info that the tests pass
+ * to the connect screen as the gsinfo extra. With a 2-second wait, one test waits for the
+ * countdown to end, checks the screen switches to its requeue view while staying open, lets time
+ * pass so the server is released, then checks requeue starts the queue page for the same game and
+ * region. With a 4-second wait, the other checks the text follows the wait and that halfway
+ * through the server is still held and requeue is not yet offered.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -17,7 +19,6 @@
 import com.tellanor.clientcore.GlsNotify;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The connect screen (ConnectGsActivity, extra "gsinfo"): the server waits a limited time; when it
@@ -50,11 +52,14 @@
 public class ConnectGsActivityTest {
     private StubServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Sets the wait for entering a game server to the given seconds, then starts a fresh stub
+     * server and signs in account 10001. Each test calls this first with the wait it needs.
+     */
+    private void start(int waitSeconds) throws Exception {
         // Set before the server starts and the account signs in, so nothing in the setup can read
         // the default wait first.
-        System.setProperty("clientcore.gs.wait.s", "2");
+        System.setProperty("clientcore.gs.wait.s", String.valueOf(waitSeconds));
         server = startServer();
         signIn(server, 10001);
     }
@@ -62,8 +67,8 @@
     @After
     public void tearDown() {
         stopServer();
-        // System properties belong to the whole JVM, so clearing this one keeps the 2-second wait
-        // from reaching later test classes.
+        // System properties belong to the whole JVM, so clearing this one keeps the shortened wait
+        // from reaching later tests and test classes.
         System.clearProperty("clientcore.gs.wait.s");
     }
 
@@ -96,13 +101,19 @@
         return ready[0];
     }
 
+    /** Opens the connect screen for a handed-out server, as the queue page does. */
+    static ActivityController<ConnectGsActivity> openConnect(GlsNotify.GlsConnectGSInfo info) throws Exception {
+        return open(ConnectGsActivity.class,
+                new Intent(app(), ConnectGsActivity.class).putExtra("gsinfo", info));
+    }
+
     @Test
     public void runningOutOfTimeGivesTheServerUpAndOffersToQueueAgain() throws Exception {
+        start(2);
         GlsNotify.GlsConnectGSInfo info = serverReady(101, 1);
-        ActivityController<ConnectGsActivity> screen = open(ConnectGsActivity.class,
-                new Intent(app(), ConnectGsActivity.class).putExtra("gsinfo", info));
+        ActivityController<ConnectGsActivity> screen = openConnect(info);
         final TextView message = screen.get().findViewById(R.id.connect_msg_tv);
-        // The 2 s in the text is the wait set by the property in setUp.
+        // The 2 s in the text is the wait passed to start.
         assertEquals("A game server is ready. Enter within 2 s.", message.getText().toString());
 
         final View requeue = screen.get().findViewById(R.id.requeue_layout);
@@ -124,4 +135,31 @@
         screen.pause().stop().destroy();
         assertFalse(ConnectGsActivity.isConnecting);
     }
+
+    @Test
+    public void theServerIsHeldUntilALongerWaitRunsOut() throws Exception {
+        start(4);
+        GlsNotify.GlsConnectGSInfo info = serverReady(101, 1);
+        ActivityController<ConnectGsActivity> screen = openConnect(info);
+        final TextView message = screen.get().findViewById(R.id.connect_msg_tv);
+        // The text follows the wait passed to start rather than a fixed number of seconds.
+        assertEquals("A game server is ready. Enter within 4 s.", message.getText().toString());
+
+        // Halfway through the wait the screen still offers to enter and the server is still held.
+        advance(2000);
+        final View requeue = screen.get().findViewById(R.id.requeue_layout);
+        assertNotEquals("requeue is not offered yet", View.VISIBLE, requeue.getVisibility());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.connect_layout).getVisibility());
+        assertNotEquals("the server is still held", GlsNotify.GlsRunningGames.STATUS_IDLE, runningGames().s_Status);
+
+        waitFor("the countdown to run out", () -> requeue.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.get().findViewById(R.id.connect_layout).getVisibility());
+        assertFalse("the screen stays for the requeue view", screen.get().isFinishing());
+        // advance(5000) moves the clock past the 4-second wait before the status is read.
+        advance(5000);
+        assertEquals("the server was given up", GlsNotify.GlsRunningGames.STATUS_IDLE, runningGames().s_Status);
+
+        screen.pause().stop().destroy();
+        assertFalse(ConnectGsActivity.isConnecting);
+    }
 }
